Applying a seek bar configuration with an empty, inverted or NaN range, or with a progress value outside its range, gives no sign that the settings are wrong. Such mistakes should leave a warning in the log with the offending values, while the bar still receives exactly what was set.

After the null check on the bar, applyTo copies floatMin, floatMax and floatProgress across without comparing them. The three values only make sense together, and forgetting one is easy: a float field nobody assigns is 0.0 in Java, so a caller who sets only the progress ends up with a range from 0.0 to 0.0. The bar then probably draws or reports something odd, well away from the place where the mistake was made.

I want the check at the start of applyTo, because that is the moment when the caller is done setting values and the combination can be judged. Checking as each value is assigned would complain about half-filled configurations. I also don't want to clamp or throw: the bar may have its own handling for such values, and callers that get by today must keep working. So this only warns, and the assignments that follow stay as they are. I use java.util.logging because it is in the standard library and needs no new dependency.

Take floatMin 0.0, floatMax 0.0 and floatProgress 40.0. Today they are copied silently; with the change they are still copied, but first a warning says the range is empty or inverted and lists all three numbers. With floatMin 10.0, floatMax 100.0 and floatProgress 0.0, the range is fine and the warning is about the progress instead. At most one warning appears per call, since judging progress against a broken range adds nothing.

Both conditions are written as negations so that NaN, which fails every comparison, is reported too. Progress equal to either end of the range is valid and stays quiet. The check sits after the getClass call, so a null bar still fails with the same exception and logs nothing. A test should attach a handler to the logger and pin down both messages, the silent boundary values, the NaN case, and that the bar's three fields match the configuration even when a warning is logged.

@@ -9,8 +9,12 @@
 
 import com.raltevo.simple.widget.BubbleSeekBar;
 
+import java.util.logging.Logger;
+
 public final class BubbleSeekBarConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(BubbleSeekBarConfig.class.getName());
+
     public final BubbleSeekBar seekBar;
 
     public BubbleSeekBarConfig(BubbleSeekBar bubbleSeekBar)
@@ -62,6 +66,18 @@
         BubbleSeekBar bubblseekbar = seekBar;
         // Throws NullPointerException here, before any field is written, if seekBar is null.
         bubblseekbar.getClass();
+        // Suspicious values are only reported; they are still copied below exactly as they were
+        // set. The negated comparisons also catch NaN.
+        if (!(floatMax > floatMin))
+        {
+            LOGGER.warning("Seek bar range is empty or inverted: floatMin=" + floatMin
+                    + ", floatMax=" + floatMax + ", floatProgress=" + floatProgress);
+        }
+        else if (!(floatProgress >= floatMin && floatProgress <= floatMax))
+        {
+            LOGGER.warning("Seek bar progress is outside the range: floatMin=" + floatMin
+                    + ", floatMax=" + floatMax + ", floatProgress=" + floatProgress);
+        }
         bubblseekbar.floatMin = floatMin;
         bubblseekbar.floatMax = floatMax;
         bubblseekbar.floatProgress = floatProgress;
